The only way to take a message away from this page is the share button, which always opens the system chooser. Someone who wants to paste the text into a chat that is already open, or into a note, has to pick an app from the chooser first. Please let the user copy the message straight to the clipboard with a long press, on the message itself and on the share button, with a short confirmation. The copied text must be exactly the text shown on screen. A normal tap on share should still open the chooser.

The page is simple. onCreate inflates the layout and puts a fixed string into the body TextView. It loads the banner and interstitial ads, then wires three buttons. Previous and next go to the neighbouring pages, either at once or after the interstitial's b_2 callback. Share builds an ACTION_SEND intent with EXTRA_TEXT set to shareText and an empty EXTRA_SUBJECT, and wraps it in a chooser titled "Share to your Friend via". That is the only exit for the message text. No listener is attached to the body TextView, and the share button only has an OnClickListener. A long press on either does nothing special today, unless the layout marks the text as selectable, which is probably not the case.

For this kind of content the gap matters. The whole page exists so that someone can send this short message to a friend. Very often the user already has a conversation open and only wants the text on the clipboard. Going through the chooser makes them pick a target app, and that app may open a new compose screen instead of the chat they had in mind. A direct copy is the natural companion to share.

There is a second, smaller issue that the copy feature makes worse if I leave it alone. The body text and shareText are two separate copies of the same literal. The comments on both say so: the shared text matches the shown text only while both strings are kept equal. If I copy shareText to the clipboard, the clipboard holds whatever the field says, and that may differ from what the user is looking at after a careless edit to one of the literals. The task says the copied text must be the text on screen. So I make the body read from the field: textView.setText(shareText). The field is initialised when the activity object is constructed, well before onCreate runs, so it already holds the string at that point. The displayed text does not change, because the two literals are identical today. After this there is one source for what is shown, shared and copied. I update both comments, since their warning about keeping two literals in step would otherwise be false.

For the copy itself I add one method on the activity that does the work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData from shareText, sets it as the primary clip and shows a short toast, "Message copied". getSystemService is documented as able to return null. In that case the method shows "Copy not available" and returns false instead of throwing. It returns true on success, which costs nothing and lets a future caller know whether the copy happened. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import, in the same alphabetical order.

I considered putting the clipboard code inline in each listener. But two listeners need the same behaviour, and the page already repeats itself heavily in the previous and next handlers. A single method keeps the two entry points from drifting apart, for example one of them forgetting the toast. I keep it public, like every other member of this class.

I also considered a dedicated copy button. That would need a new view in the layout, and this task is scoped to the activity. The long press needs no layout change and does not crowd the screen. It is also where users already look for copy on Android: a long press on text or on a share control.

The body TextView gets an OnLongClickListener that calls the copy method and returns true. Setting a long-click listener also makes the view long-clickable, so I need no separate setLongClickable call. Returning true consumes the gesture, which matters more on the share button than on the text.

The share button gets its own OnLongClickListener, registered just before the existing OnClickListener. Because onLongClick returns true, the framework does not also deliver a click when the finger lifts after a long press. So a long press on share copies and does not open the chooser on top of the toast. A short tap never reaches the long-click listener and still runs the unchanged onClick, with the same intent, the same empty subject and the same chooser title. Nothing about sharing changes for someone who taps.

Here are some concrete cases. Today, a long press on the body text does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds exactly "Bidai janai bidai bondhu atai sesh bidai,valo jodi basho amay rekho 2omar hridoy,hoyto ami asbo na ar 2mar kache fire,dowia koro bondhu shuke thaki jeno chotto matir nire----!\n " with its trailing newline and space, and "Message copied" appears briefly. Today, a long press on share behaves like a tap once the finger lifts and opens the chooser. After the change, it copies the same string and shows the same toast, and no chooser appears. A short tap on share before and after: the chooser opens with shareText as EXTRA_TEXT.

I do not trim the trailing "\n " before copying. The share intent sends the string untouched, and copy should give the same text as share. Trimming only on copy would bring back the mismatch I am removing. If the trailing whitespace is unwanted, that belongs in the literal for both paths.

The copy does not touch interstitialAd at all. It does not show an ad or wait for a b_2 callback, and it does not finish the activity. The navigation handlers and onBackPressed keep their current behaviour, and the page stays on screen after copying. The only new dependency the long-click handlers have on onCreate is that shareText is set, which happens at construction.

The toast strings are hard-coded, like "81/192" and "83/192" and the chooser title in this file, rather than moved into resources. That matches how the file writes user-facing text today. Moving all of them to resources would be a separate job.

A test should check a few things. A long press on the body puts a primary clip whose first item's text equals shareText, and the long-click listener returns true. A long press on the share button does the same and does not start an ACTION_CHOOSER activity. A click on the share button still starts the chooser with EXTRA_TEXT equal to shareText. The body TextView's text equals shareText after onCreate. With a shadowed null clipboard service, the copy method returns false and shows "Copy not available" instead of crashing. Callers that open this page from the neighbouring pages need nothing new: they still start the activity with a plain Intent.

@@ -8,6 +8,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +34,29 @@
     public Button shareButton, previousButton, nextButton;
     public Intent shareIntent;
     /**
-     * Same literal that onCreate puts into the body TextView, so the shared text matches the shown
-     * text only while both strings are kept equal.
+     * The one copy of the message: onCreate shows it in the body TextView, the share button sends
+     * it and copyMessage puts it on the clipboard, so all three always carry the same text.
      */
     public String shareText = "Bidai janai bidai bondhu atai sesh bidai,valo jodi basho amay rekho 2omar hridoy,hoyto ami asbo na ar 2mar kache fire,dowia koro bondhu shuke thaki jeno chotto matir nire----!\n ";
+
+    /**
+     * Puts shareText on the system clipboard as plain text and confirms with a short toast, so the
+     * message can be pasted into any app without going through the share chooser. Returns false,
+     * after telling the user, when no clipboard service is available.
+     */
+    public boolean copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_82.this, "Copy not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Copied untouched, trailing whitespace included, so it matches what share sends.
+        ClipData clip = ClipData.newPlainText("message", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_82.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -65,9 +87,16 @@
         MediaSessionCompat.b(Tips_82.this, "ca-app-pub-0000000000000000~0000000000");
         TextView textView = findViewById(R.id.body) ;
 
-        // Repeats the shareText literal instead of reading the field, so an edit to one needs the
-        // same edit to the other.
-        textView.setText("Bidai janai bidai bondhu atai sesh bidai,valo jodi basho amay rekho 2omar hridoy,hoyto ami asbo na ar 2mar kache fire,dowia koro bondhu shuke thaki jeno chotto matir nire----!\n ");
+        // Reads the shareText field, so the shown, shared and copied text cannot drift apart.
+        textView.setText(shareText);
+        // A long press on the message copies it; returning true consumes the gesture.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
@@ -149,6 +178,15 @@
 
 
         shareButton = findViewById(R.id.sharebtn);
+        // A long press on share copies instead of opening the chooser; returning true keeps the
+        // click below from also firing when the finger lifts.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
